A drop whose dragged object is not a card image sitting in a square can make the dragged view disappear from the screen. If the local state is not a view at all, the destination square keeps its highlight. Such drops should be declined cleanly, with nothing changed.

On ACTION_DROP the listener takes the local state as a View and clears the destination highlight. It checks that the destination is empty. Then it removes the view from its parent, and only after that casts the view to MyImageView and the parent to SquareLayout. The catch at the bottom turns any failed cast into a plain "return false". The trouble is that the view has already been detached by then. Take a drag whose local state is an ordinary View inside some other ViewGroup, dropped on an empty square. Today the view is removed from its parent, the MyImageView cast throws, and the drop returns false. ACTION_DRAG_ENDED then makes the view visible again, but it no longer has a parent, so it is gone from the layout.

There is a second problem. If the local state is not a View at all, the very first cast throws before restoreBackground runs. No exit event follows a drop, so the destination keeps its white-border highlight.

I want to check the local state before anything is touched. It must be a MyImageView, and its parent must be a SquareLayout. If either check fails, I restore the destination background and return false, leaving every view where it was. I could instead try to re-add the view to its old parent inside the catch. That would undo a half-done move rather than prevent it, and the catch does not know which step failed. Validating first is simpler and cannot leave the board half-updated.

Once the parent is known to be a SquareLayout, the source square can be taken straight from it and the view removed from it. The separate ViewGroup owner cast and the later SquareLayout cast are then redundant. A null local state also fails the instanceof test, so it is declined with the highlight restored instead of hitting a NullPointerException in getParent. Valid card drops onto empty squares behave exactly as before, and updateCardsGrid still receives the destination and source squares. A test should cover three drops: a foreign View, which must keep its parent; a non-View local state, which must leave the destination's background restored; and a normal card drop, which must move as it does today.

@@ -70,8 +70,15 @@
 					event.getClipData().getItemAt(0).getText()
 							.toString();
 
-					// dragged and relocated object
-					View view = (View) event.getLocalState();
+					// dragged and relocated object; only card images held by a square can move
+					Object localState = event.getLocalState();
+					if (!(localState instanceof MyImageView)
+							|| !(((View) localState).getParent() instanceof SquareLayout)) {
+						// decline before anything is detached, and take the highlight off
+						restoreBackground(slDest);
+						return false;
+					}
+					View view = (View) localState;
 					// source and destination
 					SquareLayout slSource;
 					// no exit event follows a drop, so the highlight is taken off here as on exit
@@ -86,14 +93,12 @@
 						return false;
 					}
 
-					// get the view parent
-					ViewGroup owner = (ViewGroup) view.getParent();
+					// source layout, checked above to be a square
+					slSource = (SquareLayout) view.getParent();
 					// remove the view from its parent
-					owner.removeView(view);
+					slSource.removeView(view);
 					// view object as image view
 					MyImageView imageView = (MyImageView) view;
-					// source layout
-					slSource = (SquareLayout) owner;
 					// set the source empty
 					slSource.setEmpty();
 
